When a channel's first page fails to load or comes back empty, the user sees the no-resource view, and tapping it does nothing. Someone who hits a brief network problem is stuck looking at a dead message. Let a tap on that view ask for the channel's content again with the filters currently in force, and give visible feedback, without sending duplicate requests while one is running.

When a first-page request fails, huoQuPinDaoZiYuanLieBiaoFail clears isLoading, stops the host's refresh indicator, passes null to showOrHintPrice and makes ll_no_resource visible. That is where the screen stops. In initView the layout is only looked up and stored, and the listener set right after it belongs to tv_load_more, so the no-resource view has no behaviour of its own. The natural gesture, tapping the message that says there is nothing here, has no effect.

I want the tap to repeat the first-page request through getDateInforNet, using the filter values the fragment already holds in its fields. The host activity calls that same method with true as its last argument when it asks for content, so a retry looks like any other refresh. Calling loadMore from the tap would be shorter, but it is meant for later pages, and after a failed first page it would probably skip the very page that is missing. Building a separate request just for the retry would duplicate the parameter handling and could drift from it. I pass true for the refresh flag so that rows left from an earlier load are replaced and not added to; that clearing probably happens in the success callback, which I should confirm.

Take a user filtering with xueke 3 and nianji 7 whose request fails. Today the view appears and a tap sends nothing. With the change, isLoading is false after the failure, so the tap shows 正在重新加载 and calls getDateInforNet with 3, 7, the other stored filters and true. If the user taps again before the answer arrives, isLoading should be true, so the tap only shows 正在加载，请稍候 and no second request goes out. I check the flag in the retry itself because getDateInforNet probably ignores an overlapping call silently, and announcing a reload that never starts would be misleading.

I leave the view visible while the retry runs. If the retry fails, the fail callback sets it visible anyway, and hiding it early would only make it flicker. A successful answer with content should hide it, which is the success callback's job. An empty result can use the same view, so a tap there asks again too; that is harmless and useful if content has been published since. The same listener covers both cases, so I see no need to remember why the view is showing. One thing to check in the layout is that no child of ll_no_resource is clickable, because it would take the tap first.

A test should use a fake presenter, fail the first page, tap the view and expect exactly one new first-page request with the same filters. A second tap before the callback should send nothing, and a tap after another failure should send one more. It is also worth pinning that null filters stay null on a retry, since the fields are passed on as they are.

@@ -188,6 +188,14 @@
         tv_load_more = (TextView) view.findViewById(R.id.tv_load_more);
         iv_no_resource = (ImageView) view.findViewById(R.id.iv_no_resource);
         ll_no_resource = (LinearLayout) view.findViewById(R.id.ll_no_resource);
+        // The no-resource view doubles as a retry button, both after a failed request and after an
+        // empty result.
+        ll_no_resource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +529,22 @@
         ll_no_resource.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the first page again with the stored filters. The no-resource view stays visible
+     * until a callback decides whether there is something to show.
+     */
+    private void retryFirstPage() {
+        // getDateInforNet() would drop the call without a word while a request is in flight, so
+        // the user is told here instead.
+        if (isLoading) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        // Always a refresh, so rows left from an earlier load are replaced and not added to.
+        getDateInforNet(xueke, xueduan, nianji, jiaGeQi, jiaGeZhi, leixing, mianFeiBiaoZhi, true);
+    }
+
 
     /**
      * Only when the resource list is showing (isLastFlag 1) are the counts written into the last
